The crash-reason summary always cuts the exit description to 120 characters. A screen with less room, such as a one-line banner, cannot ask for a shorter excerpt. Callers should be able to choose the excerpt length, and existing callers should keep getting 120.

Today invokeSuspend walks the exit records and picks the first one that qualifies. It then joins the record's reasonName with StringUtils.take(120, description), separated by " / ". The 120 is a literal inside the return expression. The only state an instance carries is appContext, which create copies onto each fresh instance, and invoke runs the work on that instance. So a caller has no way to influence the cut-off, and any length setting has to be handed over by create in the same way as appContext, or it would be lost before invokeSuspend runs.

I keep the existing two-argument constructor and make it delegate with 120. Code that builds the loader today then gets exactly the same summaries. A second constructor takes the limit and stores it in a final field next to appContext. create passes the field along, and the take call reads the field in place of the literal. I keep this as a per-instance value rather than a mutable static. A static would be shared by every screen using the loader, and the instance already has a clear channel for per-call configuration through create.

A negative limit makes no sense. take would probably reject it anyway, but only when the coroutine finally runs, far from the caller's mistake. I reject it in the constructor with an IllegalArgumentException. A limit of 0 is allowed and yields just the reason followed by the separator, because the empty excerpt still joins as an element. The header comment and the example comment mention the fixed 120, and the header names only appContext as carried over, so they need updating. A test should pin down three things: the default still truncates at 120, a custom limit survives the create step, and a negative value fails at construction.

Take a record with reasonName "CRASH" and a 300-character description. Under the current lines the result is "CRASH / " followed by the first 120 characters. With the two-argument constructor that stays identical. A loader built with a limit of 40 gives "CRASH / " followed by the first 40 characters. A description shorter than the limit is kept whole in both cases.

@@ -1,9 +1,10 @@
 /*
  * Scans the process exit records that ProcessExitReader.fetchExitInfo returns for the stored
  * context and builds a short text summary of the first record that qualifies, or returns null when
- * none does. invoke makes a fresh instance through create, carrying appContext over, and then runs
- * invokeSuspend with Unit, so every call starts with new state. The summary joins the reason name
- * and at most 120 characters of the description with " / ".
+ * none does. invoke makes a fresh instance through create, carrying appContext and the description
+ * length limit over, and then runs invokeSuspend with Unit, so every call starts with new state. The
+ * summary joins the reason name and at most maxDescriptionLength characters of the description
+ * (120 unless a caller picks another limit) with " / ".
  */
 package app.ui;
 
@@ -30,9 +31,22 @@
      */
     public final Context appContext;
 
+    /**
+     * Longest description excerpt that goes into the summary. Copied by create like appContext.
+     */
+    public final int maxDescriptionLength;
+
     public CrashReasonLoader(Context context, Continuation continuation) {
+        this(context, 120, continuation);
+    }
+
+    public CrashReasonLoader(Context context, int maxDescriptionLength, Continuation continuation) {
         super(2, continuation);
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         this.appContext = context;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CrashReasonLoader(this.appContext, continuation);
+        return new CrashReasonLoader(this.appContext, this.maxDescriptionLength, continuation);
     }
 
     @Override
@@ -77,7 +91,7 @@
         }
         ExitRecord found = exitRecord;
         // Example: reason "CRASH" with a 300-character description yields "CRASH / " followed by
-        // the first 120 characters of that description.
-        return found != null ? CollectionUtils.joinToString(ArrayCopyUtilsKt.toStringList(new String[]{found.reasonName, found.description != null ? StringUtils.take(120, found.description) : null}), " / ", null, null, null, 62) : null;
+        // the first maxDescriptionLength characters (120 by default) of that description.
+        return found != null ? CollectionUtils.joinToString(ArrayCopyUtilsKt.toStringList(new String[]{found.reasonName, found.description != null ? StringUtils.take(this.maxDescriptionLength, found.description) : null}), " / ", null, null, null, 62) : null;
     }
 }
